A frozen FreezableLinkedMap can still be changed. Only put, putAll, remove(key) and clear refuse; putIfAbsent, the compute methods, merge, the replace methods and remove(key, value) go straight through, and so do writes made through the key, value and entry views, including setValue on an entry. Since the empty default instance is shared, one stray call can alter it for everyone. Once a map is frozen, all of these calls should be refused, even when they would change nothing, and any view obtained from it should be read-only. Mutable maps and plain reads should behave as they do now.

The point of this class is that a map can be frozen, and the header says its mutators first call checkMutable. That holds for put, putAll and remove, each of which opens with the check. Apart from clear, which also checks, it does not hold for the rest of what LinkedHashMap offers. The map interface has more ways to write than those, and every one this class leaves alone is inherited as it stands, with no knowledge of the mutable flag.

The first group is the conditional writers: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll, and the two-argument remove. In the standard library's HashMap these work on the table directly and do not route through put or remove, so overriding put gives them no protection. A frozen map accepts them silently, which is worse than a failure, because the caller believes the map is fixed.

The second group is the views. The present entrySet returns super.entrySet() whenever the map is not empty, frozen or not. That set supports remove, clear and removal through its iterator, and its entries support setValue, which writes into the map. The key and value views are inherited untouched and allow removal in the same way. Code that only holds a view has no reason to suspect it is altering a frozen map.

Take a frozen map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null and leaves two entries behind, while put("b", 2) is refused at checkMutable. With the new override, putIfAbsent reaches checkMutable first as well, finds mutable false and goes to throwUnsupported before the inherited method runs. Both ways of asking for the same thing now get the same answer.

Now take the same map and call setValue(5) on the first entry from entrySet().iterator(). Today it returns 1 and the map then reads 5 for "a". Under the new lines the entry comes from an unmodifiable map's entry set, so setValue throws UnsupportedOperationException and the value stays 1. The shared default instance makes the first example more serious: its flag is set to false in the static block, yet a single putIfAbsent on it would put an entry in front of every holder.

For the conditional writers I follow the pattern put already sets: check, then hand over to super. The check comes first regardless of whether the call would change anything. So computeIfAbsent on a frozen map is refused even when the key is present and it would merely return the existing value. That is stricter than today, and a caller using it as a lookup would notice. I still prefer it, because remove(key) already refuses without looking for the key, and a refusal that depends on contents only shows up on unlucky data.

For keys and values, the standard wrappers are enough. When mutable is false, keySet returns Collections.unmodifiableSet around the inherited set and values returns Collections.unmodifiableCollection around the inherited collection. Both pass reads such as contains, size and iteration to the inherited view, so lookups stay cheap and insertion order is kept. When the map is mutable, the inherited views are returned unwrapped, so nothing changes there.

The entry set needs more care. Collections.unmodifiableSet would block removal, but it hands out the original entries, and setValue on them would still write through. The entry set of Collections.unmodifiableMap protects the entries as well, in iteration and in streams alike. I cannot pass this map to it directly, because its entrySet would call back into ours and recurse without end. A small AbstractMap adapter that returns FreezableLinkedMap.super.entrySet() breaks the loop and needs no hand-written iterator.

One alternative is a set of views of my own that consult mutable on each write. Those would also cover a view taken while the map was mutable and used after the freeze, which my approach does not: such a view is the plain inherited one and stays writable. Freezing is only an assignment to a public field, so there is no moment at which to revoke it. Live views would mean wrapping every entry on mutable maps too, plus a good deal of code for iterators, bulk removal and streams. I take the smaller solution and state the limit in the documentation of the field.

Empty maps keep returning Collections.emptySet() from entrySet, whatever the flag says. That set is already immutable, so a frozen empty map needs nothing further there. Its keySet and values do go through the wrappers, which is harmless. Writing into an empty frozen map is the business of the conditional writers, and those now check.

Both equals and hashCode loop over entrySet(). With the new views, a frozen map would pay for an adapter and a protective entry per element each time it is hashed or compared, and frozen maps are probably the ones most often used that way. These loops only read, so they can go to super.entrySet() directly. Their results do not change: the same entries arrive in the same order, and an empty map simply gives no iterations.

The kind of failure deserves a word. Direct calls keep going through CrashReportHandler.throwUnsupported, as put does. The views throw UnsupportedOperationException from the standard library. The handler probably raises the same type, going by its name, but that should be checked if anyone tells the two apart. I leave null handling as it is: put refuses nulls, while the inherited conditional methods follow their own rules, and tightening that on mutable maps is a separate decision.

Two limits remain outside this work. Newer Java versions give LinkedHashMap further methods, such as putFirst, which cannot be overridden with @Override while the source must still build on older ones; whether that matters depends on the platform the program targets. Also, if these maps are ever stored through Java serialization, it has to be checked that the extra public methods do not disturb the class's default version identifier.

A test should freeze a map with one entry, call each conditional writer on it, including calls that would be no-ops, and assert that each is refused and the contents are unchanged. It should do the same for removal through all three views and for setValue, both from an iterator and from a stream over the entry set. A second test should run the same calls on a mutable map and find them working. A last one should confirm that a frozen map and its mutable copy still compare equal and hash alike, with a byte array among the values.

@@ -3,21 +3,30 @@
  * CrashReportHandler.throwUnsupported once mutable is false. Equality and hashing treat byte[]
  * values by content, so maps holding equal arrays compare equal and hash alike. The no-arg
  * constructor starts mutable, but the copying constructor leaves the flag false, which copy() then
- * flips. DEFAULT_INSTANCE is a shared empty map frozen at class load.
+ * flips. DEFAULT_INSTANCE is a shared empty map frozen at class load. The key, value and entry
+ * views obtained from a frozen map are read-only, and so are the entries they hand out.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link LinkedHashMap} that can be frozen against modification and that compares byte array
  * values by content.
+ *
+ * <p>Once frozen, the map refuses every mutator declared here, even when the call would have
+ * changed nothing, and {@link #keySet}, {@link #values} and {@link #entrySet} return read-only
+ * views.
  */
 public final class FreezableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -28,6 +37,10 @@
     DEFAULT_INSTANCE.mutable = false;
   }
 
+  /**
+   * Whether this map accepts modification; setting it to false freezes the map. A view obtained
+   * while this was true is not affected by a later freeze, so do not keep views across one.
+   */
   public boolean mutable;
 
   /** Constructs a mutable map. */
@@ -95,7 +108,31 @@
   @Override
   public final Set<Map.Entry<K, V>> entrySet() {
     // Empty maps return Collections.emptySet(), which rejects any add through the view.
-    return isEmpty() ? Collections.emptySet() : super.entrySet();
+    if (isEmpty()) {
+      return Collections.emptySet();
+    }
+    if (mutable) {
+      return super.entrySet();
+    }
+    // Collections.unmodifiableSet would still hand out entries whose setValue writes to this map;
+    // the entry set of an unmodifiable map protects the entries too. The adapter supplies the
+    // inherited set, because wrapping this map directly would call back into this method.
+    return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+      @Override
+      public Set<Map.Entry<K, V>> entrySet() {
+        return FreezableLinkedMap.super.entrySet();
+      }
+    }).entrySet();
+  }
+
+  @Override
+  public final Set<K> keySet() {
+    return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+  }
+
+  @Override
+  public final Collection<V> values() {
+    return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
   }
 
   @Override
@@ -109,7 +146,8 @@
         return false;
       }
 
-      for (Map.Entry<K, V> entry : entrySet()) {
+      // Only reads, so the inherited set is used without the read-only wrapping.
+      for (Map.Entry<K, V> entry : super.entrySet()) {
         K key = entry.getKey();
         if (!m.containsKey(key)) {
           return false;
@@ -138,7 +176,7 @@
     // Sums key-hash XOR value-hash over the entries, so insertion order does not change the
     // result. Arrays are hashed by content, consistent with equals.
     int h = 0;
-    for (Map.Entry<K, V> entry : entrySet()) {
+    for (Map.Entry<K, V> entry : super.entrySet()) {
       h += computeHash(entry.getKey()) ^ computeHash(entry.getValue());
     }
     return h;
@@ -152,6 +190,39 @@
     Objects.requireNonNull(key);
     Objects.requireNonNull(value);
     return super.put(key, value);
+  }
+
+  // The inherited conditional writers do not go through put or remove, so each needs its own check.
+
+  @Override
+  public final V putIfAbsent(K key, V value) {
+    checkMutable();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public final V computeIfAbsent(K key, Function<? super K, ? extends V> mapper) {
+    // Refused on a frozen map even if the key is present and nothing would be stored.
+    checkMutable();
+    return super.computeIfAbsent(key, mapper);
+  }
+
+  @Override
+  public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remapper) {
+    checkMutable();
+    return super.computeIfPresent(key, remapper);
+  }
+
+  @Override
+  public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remapper) {
+    checkMutable();
+    return super.compute(key, remapper);
+  }
+
+  @Override
+  public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remapper) {
+    checkMutable();
+    return super.merge(key, value, remapper);
   }
 
   @Override
@@ -168,8 +239,32 @@
   }
 
   @Override
+  public final V replace(K key, V value) {
+    checkMutable();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    super.replaceAll(function);
+  }
+
+  @Override
   public final V remove(Object key) {
     checkMutable();
     return super.remove(key);
   }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
 }
